When the favorites list layout lacks several of the views this binding needs, binding stops at the first absent one and the error names only that id. Anyone reworking the layout has to fix one id, rebuild and run again to learn about the next. Binding should check all six required views and, if any are absent, fail once with a message naming every absent id in constructor order. When exactly one id is absent, the message must stay exactly as it is today. A successful bind must not change at all.

Right now bind looks up the six children inside a labeled block. Each lookup sets id to the resource being checked, fetches the view through ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block, id still holds the failing resource, which getResourceName turns into package:id/name form. That name goes into a NullPointerException with the text "Missing required view with ID: ". The inline comment says so plainly: with container_not_data and rvFavorites both absent, only container_not_data is named.

The short-circuit exists only because the constructor needs every view before it can run. Reporting does not need it. A null view is simply not usable, and nothing stops the remaining lookups from going ahead. The information needed to report all the gaps is already there; the early break throws it away.

My plan is to keep the labeled block and the running id variable, and to change what a null lookup does. Instead of breaking, each null check records the current id in a list of missing ids. Every lookup then runs in the same order as today, which is constructor order. After the last lookup and just before the constructor call, one check leaves the block if the list is not empty. The label stays meaningful, the constructor still runs only when all six views are non-null, and the cast of the root to RelativeLayout stays where it was.

I also considered rewriting bind without the label, or moving the lookups into a generic helper that takes a Class. Dropping the label means re-indenting the whole body for no gain in behavior. A generic helper would move or weaken the explicit casts, and those casts are what produce ClassCastException at the exact lookup that holds a view of the wrong type. Keeping each cast on its own line keeps that failure point where it is.

After the block, the missing ids are joined with ", ", each turned into its resource name through rootView.getResources().getResourceName. The prefix depends on how many are missing. With one, it is the existing "Missing required view with ID: ", so the text is the same as today character for character. With more than one, it is "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it or checks its type behaves as before.

Two examples. If only rvFavorites is absent, today's code reaches the last lookup, breaks and throws "Missing required view with ID: package:id/rvFavorites". Under the new lines the list holds that one id, the singular prefix is picked, and the message is identical. If container_not_data and rvFavorites are both absent, today's message is "Missing required view with ID: package:id/container_not_data" and nothing more. With the change it becomes "Missing required views with IDs: package:id/container_not_data, package:id/rvFavorites", in constructor order.

One edge case changes slightly, and it is worth stating. Before, if animationView was missing and the contentLoadingProgressBar id held a view of some other class, bind stopped before that cast and reported the missing view. Now every lookup runs, so the bad cast throws ClassCastException first. I think that is acceptable, since a wrongly typed view is a real layout error too. I will extend the comment above that cast to say it applies even when other ids are missing, so the comment is not misleading.

Several comments become false and need rewording. The class header says the first missing id ends the lookup. The comment on top of bind says the first one missing is reported. The inline comment says only container_not_data is named. The comment before the constructor call says it is reached after all six lookups are non-null. The last one is still true in effect, but the guarding check now sits right above it, so I will reword it to describe that check. The comment about getResourceName moves to the loop that names each id.

Callers should not notice anything on success. The fragment calls FavoritesListBinding.inflate(inflater, container, false), which inflates fragment_favorites_list and passes the root to bind. With a complete layout every lookup succeeds, the list stays empty, and the same binding is returned. The only extra cost is one empty ArrayList per bind. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin four things down. A full layout binds and fills all six fields. A layout missing exactly one view, say lb_msm, gives the singular message with only that name. A layout missing two or more views gives the plural prefix with the names comma-separated in constructor order, for example container_not_data before rvFavorites. A layout whose root is not a RelativeLayout but has all children still fails on the root cast, as it does today.

@@ -2,8 +2,8 @@
  * Binds the fragment_favorites_list layout to typed fields: a RelativeLayout root with a title, a
  * RecyclerView for favorites, a content-loading progress bar, a LinearLayout under
  * container_not_data, a Lottie animation and a message text. inflate inflates the layout and calls
- * bind, and bind resolves six ids in turn, building the binding only when all are present. The
- * first missing id ends the lookup and raises a NullPointerException carrying that id's resource
+ * bind, and bind resolves all six ids in turn, building the binding only when all are present.
+ * Every missing id is collected, and a single NullPointerException names them all by resource
  * name.
  */
 package app.binding2;
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenor.apps.pelisnowplus.R;
 import androidx.annotation.NonNull;
@@ -84,57 +87,70 @@
 
   @NonNull
   public static FavoritesListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
+    // Every required child is looked up; all missing ones are collected and reported together by
+    // resource name.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Ids are checked in the order the constructor takes them; with container_not_data and
-      // rvFavorites both absent, only container_not_data is named.
+      // rvFavorites both absent, both are named, container_not_data first.
       id = R.id.animationView;
       com.airbnb.lottie.LottieAnimationView animationView = (com.airbnb.lottie.LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_not_data;
       android.widget.LinearLayout notDataContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (notDataContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentLoadingProgressBar;
       // A view of another class under this id makes the cast throw ClassCastException instead of
-      // the missing-view error.
+      // the missing-view error, even when other ids are missing as well.
       androidx.core.widget.ContentLoadingProgressBar contentLoadingProgressBar = (androidx.core.widget.ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (contentLoadingProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lb_msm;
       android.widget.TextView messageLabel = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
       if (messageLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lbTitle;
       android.widget.TextView titleLabel = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvFavorites;
       androidx.recyclerview.widget.RecyclerView favoritesList = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (favoritesList == null) {
+        missingIds.add(id);
+      }
+
+      // Any null lookup leaves the block here, so the binding is built only when every @NonNull
+      // field can be filled; the root cast requires a RelativeLayout.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Reached only after all six lookups return non-null, so every @NonNull field is filled; the
-      // root cast requires a RelativeLayout.
       return new FavoritesListBinding((android.widget.RelativeLayout) rootView, animationView,
           notDataContainer, contentLoadingProgressBar, messageLabel, titleLabel, favoritesList);
     }
-    // getResourceName turns the int id back into package:id/name form so the message identifies
-    // which layout child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into package:id/name form so the message identifies
+    // which layout children are absent; a single missing id keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
